A request that names several passport identifiers, and nothing but passports, is always handled by the rectangle detector, because the passport detector is chosen only for exactly one identifier. Callers whose passport detector can handle several passport types at once have no way to use it for such a request. Please add an opt-in setting on AnyDocumentAnalyzer that sends passport-only requests of any size to the passport detector. It must be off by default, and existing construction and routing must stay as they are.

The choice of detector in request() rests on two facts: whether Document.isPassport accepts elements.first(), and whether objectIdentifierCollection.containsOne is true. Only when both hold does passportDetector get the request. The comment there justifies the rule with a passport mixed with other identifiers, which sensibly goes to rectangleDetector. However, the condition also rejects a collection made up entirely of passports, and the comment does not mention that case. For someone scanning passports of two kinds, the detector dedicated to passports is never consulted.

I do not want to change that rule for everybody. Whether a given passportDetector copes with more than one identifier depends on the instance passed in, and that still has to be checked for each detector. The person who builds the analyzer probably knows the answer, so a constructor option is the right place for the decision. I call it groupPassports, make it a val like the two detectors, and let it default to false. DefaultDocumentDetectorFactory builds the analyzer with just passportDetector and rectangleDetector, so that call keeps compiling and keeps its current routing. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code or already compiled caller.

The simplest alternative would be to drop the containsOne condition when the option is set and keep looking at elements.first(). That would be wrong, because a passport followed by an ID card would then go to the passport detector, while the same two identifiers in the opposite order would not. With more than one identifier, every element has to be checked, so I use all with Document.isPassport. For a single identifier, all gives the same answer as testing the first element, which means one expression serves both cases and the option only decides whether larger collections are considered at all.

Two examples show the effect. Take a request with two identifiers that are both passports. Today passport is true but containsOne is false, so passportDetectorRequested is false and rectangleDetector runs. With groupPassports left at false, the new check returns false early and rectangleDetector still runs. With groupPassports set to true, all returns true and passportDetector runs. Now take a passport plus an ID card: today it goes to rectangleDetector, and it does so under either value of the option, because with the option on the ID card makes all return false.

The empty collection needs care. At present the containsAnything check protects elements.first() from having nothing to return. After the change first() is gone, but the check matters for a different reason: all returns true on an empty collection, so with the option on an empty request would be treated as passport-only. The check therefore stays ahead of the routing decision, with the same IllegalArgumentException and message, and its comment has to name the new dependency. The private function that makes the decision states the same precondition in its own documentation.

The class documentation also needs attention, since it says that the passport detector is used for exactly one identifier. I extend that bullet with the condition under which several identifiers qualify, and describe the new parameter next to the existing ones. The rectangle detector's role as the choice for every other request remains accurate. Initialization and finishing need no work, because finish() already covers both detectors and the option adds no further detector.

Tests should use two stub detectors that record which of them received the request. With the default, a single passport should reach passportDetector, and two passports should reach rectangleDetector. With the option on, two passports should reach passportDetector, while a passport and an ID card should reach rectangleDetector in both orders. A single non-passport identifier should reach rectangleDetector under both settings. Finally, an empty request should throw IllegalArgumentException with the option on as well, with neither stub called, since that is the case where all would otherwise give a misleading answer.

@@ -8,16 +8,21 @@
 
 /**
  * A document detector that routes each request to one of two detectors:
- *  - [passportDetector]: used when exactly one object identifier is requested and it is a passport
+ *  - [passportDetector]: used when exactly one object identifier is requested and it is a passport,
+ *  or, if [groupPassports] is set, when several identifiers are requested and all of them are passports
  *  - [rectangleDetector]: used for every other request, detecting rectangular objects
  *  (like ID cards, driving license, etc.)
  * 
  * @param passportDetector the detector that will detect passports
  * @param rectangleDetector the detector that will detect any forms of rectangular objects
+ * @param groupPassports whether a request for several identifiers goes to [passportDetector] when all
+ * of them are passports. Set it only if that detector can handle more than one identifier per request.
+ * By default such a request goes to [rectangleDetector].
  */
-class AnyDocumentAnalyzer(
+class AnyDocumentAnalyzer @JvmOverloads constructor(
     val passportDetector: SequenceObjectDetector,
-    val rectangleDetector: SequenceObjectDetector
+    val rectangleDetector: SequenceObjectDetector,
+    val groupPassports: Boolean = false
 ) : ObjectDetector<SequentialDetectionResult> {
     override fun isIntelligent(): Boolean = false
 
@@ -33,19 +38,30 @@
     override fun request(request: Request): SequentialDetectionResult {
         val objectIdentifierCollection = request.objectIdentifierCollection
 
-        // This check runs first because elements.first() below relies on a non-empty collection.
+        // This check runs first because isPassportRequest() below relies on a non-empty collection.
         if (!objectIdentifierCollection.containsAnything)
             throw IllegalArgumentException("You must pass at least one object identifier to this objectDetector.")
 
-        val elements = objectIdentifierCollection.elements
-
-        val passport = Document.isPassport(elements.first())
-        // Only a single passport identifier selects the passport detector. A passport mixed with
-        // other identifiers goes to the rectangle detector.
-        val passportDetectorRequested = objectIdentifierCollection.containsOne && passport
-        val objectDetector = if (passportDetectorRequested) passportDetector else rectangleDetector
+        val objectDetector = if (isPassportRequest(request)) passportDetector else rectangleDetector
 
         return objectDetector.request(request)
+    }
+
+    /**
+     * Tells whether [request] belongs to the [passportDetector]. A passport mixed with other
+     * identifiers never does.
+     *
+     * The request must contain at least one identifier: with [groupPassports] set, an empty one
+     * would pass as consisting of passports only.
+     */
+    private fun isPassportRequest(request: Request): Boolean {
+        val objectIdentifierCollection = request.objectIdentifierCollection
+
+        // Several identifiers stay with the rectangle detector unless grouping is switched on.
+        if (!groupPassports && !objectIdentifierCollection.containsOne)
+            return false
+
+        return objectIdentifierCollection.elements.all { Document.isPassport(it) }
     }
 
     /**
